The column tooltips in the stability result table name the unit that was in force when the table model was built. If the project's unit system changes while the table is in use, they go on naming the old unit. They should name the project's unit at the moment they are asked for.

The heading, tooltip, unit and number format of one column are also described in separate parts of the class that agree only by position. They should be stated together for each column. Headings, column order, formatters and tooltip wording stay as they are.

The table has eight columns, and today three separate pieces of code describe them. HEADERS is a static array of labels, TOOLTIPS is an instance array of longer texts with units, and getFormatterFor is a chain of comparisons against HEADERS[1] to HEADERS[7]. Nothing connects them except position. The comment on HEADERS says as much: its order fixes the indexes used elsewhere in the class.

The fault a user can meet is in the tooltips. TOOLTIPS is a final field filled in an instance initializer, so ProjectUtils.getProject().getUnitSystem() is consulted only while the model is being constructed. getTooltips then hands back that same array for as long as the model lives. The comment above the field says the unit strings follow a change of unit system, but that holds only for models created after the change.

Take a model built while the project's length unit string is "m". The second and third tooltips are given "m", the fourth gets the angle unit and the fifth the force unit. If the project then moves to a system whose length unit string is "ft", getTooltips on that model still returns texts built with "m". With the new code the same call asks the project again and passes "ft" to Resource.getLabel. A project that never changes its units gets the same eight texts as before.

How often this shows depends on whether the panel rebuilds its model after a unit change. EarthPressureResult2Panel creates the model with new EarthPressureResult2TableModel(situation) and keeps it in a local variable. Whether that code runs again when units change still has to be checked. The model should not depend on it in either case, because a tooltip with the wrong unit on a pole coordinate or a driving moment is misleading in an engineering table.

The smallest cure would be to move the array expression from the initializer into getTooltips. That fixes the stale unit but leaves the other weakness alone. Inserting a column would still mean adding a label, adding a tooltip at the matching position and renumbering the comparisons in getFormatterFor. A slip in any of these compiles without complaint and puts the wrong tip or number format on a column. As the tooltip code has to be reshaped anyway, I prefer to put the whole description of a column in one place.

So I introduce a private enum, Column, with one constant per column in display order. Each constant carries the heading key, the tooltip key, the formatter and a supplier for the unit string. The two keys are separate arguments because they do not follow one pattern: the driving moment uses "mmot_sans_unite" for its heading and "mmot_tip" for its tooltip, so deriving one from the other would break that column.

The unit is a Supplier<String> and not a plain string, and that is the heart of the fix. An enum constant is created once, so a string stored there would freeze the unit even earlier than today, for every model at once. The supplier defers the call into the project until getTooltip runs. Columns with no unit, which are the leg number and the three factors, hold null there and use the one-argument form of Resource.getLabel, as they do now. The other four keep the two-element array of "%s" and the unit string.

Headings keep their present timing. HEADERS is filled when the class loads, and the static COLUMNS array, taken from Column.values(), makes the enum initialise at that same point. Holding the array in a field also avoids the fresh copy that values() returns on every call, which matters a little because Swing probably asks for the column count often. getColumnName still indexes an array directly, so an index outside 0 to 7 raises the same exception as before.

getFormatterFor has to go on matching by text, because its only argument is a column name. It becomes a loop over COLUMNS that returns the formatter of the first column whose heading equals the name. The present chain tests headings 1 to 7 in ascending order and never tests heading 0. I keep that by skipping columns whose formatter is null, so even a translation that gave the leg number the same label as another column would get the formatter it gets now. A null name still fails with a NullPointerException in both forms.

Two inputs show that the lookup is unchanged. The heading loaded from "y_pole" equals HEADERS[2] today and yields PropertyPanel.METER_FORMATTER; in the loop it matches Y_POLE, which carries that same formatter. The heading loaded from "numero_troncon" matches none of the comparisons today and falls through to null; in the loop LEG_NUMBER is skipped, no other heading matches, and the result is again null. It still relies on labels being distinct, so the comment saying so stays in a reworded form.

One difference in timing concerns the formatters. Today PropertyPanel and GUIFactory are read each time a formatter is requested, whereas the enum reads them once when the class loads. Their names are written as constants, so I expect them to be fixed static values. That assumption should be confirmed before merging. If one of them turns out to be reassigned at run time, that argument would need to be a supplier as well.

Building tooltips on request has some side effects worth knowing. Each call returns a new array, so a caller that altered the returned one would no longer affect later calls, and comparing arrays by identity would stop working; neither use seems likely. The constructor no longer touches the current project, so that dependency moves to getTooltips. The cost is eight label lookups and four unit lookups per call, which is small even if the header asks on every mouse move.

I leave the reading of cell values by index alone. Those reads go through the situation's results and have nothing to do with labels or units, and folding them into the enum would widen the change without helping the tooltip problem. The order of the constants therefore still matters to getValueAt, and the comment on the enum says so. The comment at the top of the class also needs correcting, since it describes formatters matched against static headers.

A test should build one model, read its tooltips, switch the project's unit system and read them again from the same instance. The two pole tooltips, the angle and the moment should carry the new unit strings, and the other four should be unchanged. A second test should pin the eight headings in order and the formatter returned for each, with null for the leg number and for an unknown name. Together they cover the behaviour that changes and the part that must not.

@@ -2,8 +2,8 @@
  * Presents stability results as a read-only table with one row per leg of the situation's
  * stability result manager. Each row shows a 1-based leg number, then the pole coordinates, centre
  * angle, driving moment and the soil, load and total factors of the first failure spiral of that
- * leg. Formatters are picked by matching a column name against the static headers, while tooltips
- * carry unit strings of the current project.
+ * leg. Heading, tooltip, formatter and unit of each column are declared together in Column; the
+ * tooltips carry the unit strings that the current project has when they are asked for.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -14,6 +14,7 @@
 import evrilio.talren.business.ProjectUtils;
 import evrilio.talren.business.Situation;
 import evrilio.talren.gui.propertypanel.PropertyPanel;
+import java.util.function.Supplier;
 
 public class EarthPressureResult2TableModel extends ReadOnlyDirectTableModel {
   /** the owning situation */
@@ -32,12 +33,12 @@
 
   @Override
   public int getColumnCount() {
-    return HEADERS.length;
+    return COLUMNS.length;
   }
 
   @Override
   public String getColumnName(final int col) {
-    return HEADERS[col];
+    return COLUMNS[col].header;
   }
 
   @Override
@@ -83,17 +84,12 @@
 
   @Override
   public Formatter getFormatterFor(final String columnName) {
-    // Matching is by header text, so it relies on each label in HEADERS being distinct; column 0
-    // and unknown names get null.
-    if (columnName.equals(HEADERS[1]) || columnName.equals(HEADERS[2])) {
-      return PropertyPanel.METER_FORMATTER;
-    } else if (columnName.equals(HEADERS[3])) {
-      return PropertyPanel.ANGLE_FORMATTER;
-    } else if (columnName.equals(HEADERS[4])) {
-      return GUIFactory.INTEGER_FORMATTER;
-    } else if (columnName.equals(HEADERS[5]) || columnName.equals(HEADERS[6])
-        || columnName.equals(HEADERS[7])) {
-      return PropertyPanel.SAFETY_COEFFICIENT_FORMATTER;
+    // Matching is by header text, so it relies on the column labels being distinct; the leg number
+    // column, which has no formatter, and unknown names get null.
+    for (final Column column : COLUMNS) {
+      if (column.formatter != null && columnName.equals(column.header)) {
+        return column.formatter;
+      }
     }
     return null;
   }
@@ -106,7 +102,12 @@
 
   @Override
   public String[] getTooltips() {
-    return TOOLTIPS;
+    // Assembled on each call, so a model that is already in use follows a change of unit system.
+    final String[] tooltips = new String[COLUMNS.length];
+    for (int i = 0; i < tooltips.length; i++) {
+      tooltips[i] = COLUMNS[i].getTooltip();
+    }
+    return tooltips;
   }
 
   @Override
@@ -117,52 +118,45 @@
   }
 
   /**
-   * Built once when the class loads; the order fixes the column indexes used in getValueAt and
-   * getFormatterFor.
+   * The columns in display order; the order fixes the column indexes used in getValueAt. Headings
+   * are read once when the class loads, units each time a tooltip is asked for.
    */
-  private static final String[] HEADERS;
-  static {
-    HEADERS = new String[] {
-        Resource.getLabel("numero_troncon"),
-        Resource.getLabel("x_pole"),
-        Resource.getLabel("y_pole"),
-        Resource.getLabel("angle_au_centre"),
-        Resource.getLabel("mmot_sans_unite"),
-        Resource.getLabel("f_sol"),
-        Resource.getLabel("f_surch"),
-        Resource.getLabel("f_total")
-    };
+  private enum Column {
+    LEG_NUMBER("numero_troncon", "numero_troncon_tip", null, null),
+    X_POLE("x_pole", "x_pole_tip", PropertyPanel.METER_FORMATTER,
+        () -> ProjectUtils.getProject().getUnitSystem().getLengthUnitString()),
+    Y_POLE("y_pole", "y_pole_tip", PropertyPanel.METER_FORMATTER,
+        () -> ProjectUtils.getProject().getUnitSystem().getLengthUnitString()),
+    CENTER_ANGLE("angle_au_centre", "angle_au_centre_tip", PropertyPanel.ANGLE_FORMATTER,
+        () -> ProjectUtils.getProject().getUnitSystem().getAngleUnitString()),
+    DRIVING_MOMENT("mmot_sans_unite", "mmot_tip", GUIFactory.INTEGER_FORMATTER,
+        () -> ProjectUtils.getProject().getUnitSystem().getForceUnitString()),
+    SOIL_FACTOR("f_sol", "f_sol_tip", PropertyPanel.SAFETY_COEFFICIENT_FORMATTER, null),
+    LOAD_FACTOR("f_surch", "f_surch_tip", PropertyPanel.SAFETY_COEFFICIENT_FORMATTER, null),
+    TOTAL_FACTOR("f_total", "f_total_tip", PropertyPanel.SAFETY_COEFFICIENT_FORMATTER, null);
+
+    private final String header;
+    private final String tooltipKey;
+    /** null when the column has no formatter */
+    private final Formatter formatter;
+    /** null when the tooltip names no unit */
+    private final Supplier<String> unit;
+
+    Column(final String headerKey, final String tooltipKey, final Formatter formatter,
+        final Supplier<String> unit) {
+      this.header = Resource.getLabel(headerKey);
+      this.tooltipKey = tooltipKey;
+      this.formatter = formatter;
+      this.unit = unit;
+    }
+
+    private String getTooltip() {
+      if (this.unit == null) {
+        return Resource.getLabel(this.tooltipKey);
+      }
+      return Resource.getLabel(this.tooltipKey, new String[] { "%s", this.unit.get() });
+    }
   }
 
-  /**
-   * Built with each model from the current project, so the unit strings follow a change of unit
-   * system.
-   */
-  private final String[] TOOLTIPS;
-  {
-    // Runs before the constructor body for every new model; each length, angle or force tooltip is
-    // given the matching unit string of ProjectUtils.getProject() beside the %s token.
-    TOOLTIPS = new String[] {
-        Resource.getLabel("numero_troncon_tip"),
-        Resource.getLabel("x_pole_tip",
-            new String[] { "%s",
-                ProjectUtils.getProject().getUnitSystem()
-                    .getLengthUnitString() }),
-        Resource.getLabel("y_pole_tip",
-            new String[] { "%s",
-                ProjectUtils.getProject().getUnitSystem()
-                    .getLengthUnitString() }),
-        Resource.getLabel("angle_au_centre_tip",
-            new String[] { "%s",
-                ProjectUtils.getProject().getUnitSystem()
-                    .getAngleUnitString() }),
-        Resource.getLabel("mmot_tip",
-            new String[] { "%s",
-                ProjectUtils.getProject().getUnitSystem()
-                    .getForceUnitString() }),
-        Resource.getLabel("f_sol_tip"),
-        Resource.getLabel("f_surch_tip"),
-        Resource.getLabel("f_total_tip")
-    };
-  }
+  private static final Column[] COLUMNS = Column.values();
 }
